When a server-driven list item renders without a part someone expected, nothing shows whether the payload omitted that part or sent it. An omitted selection position is also indistinguishable from an explicit END. We want one debug-level record per mapped list item that names the omitted optional parts and gives the chevron visibility as sent. It should contain no user-facing content, and mapping results must not change.

The mapper maps each optional part of a list item only when it is present, so a missing part passes through without any trace. The selection position goes one step further: `mapSelectionPosition` sends both `Position.END` and `null` to `ListItemNode.SelectionSlot.Position.END`. Once the node exists, nobody can tell a defaulted position from one the server chose. For someone asking why a control sits at the end or why a slot is empty, that is the distinction that matters, and it exists only in the network model.

I therefore read the facts from `ListItemNodeNetworkModel` and not from the finished `ListItemNode`. I also write the record at the start of `map`, before any part is mapped. If `toParentMapper` throws on a slot asset, the record for the enclosing list item has already been written. With nested list items, the outer record also comes before the inner ones, which makes the output easier to follow. A separate message inside each helper would be the obvious alternative, but it would scatter one list item over several records, and those could interleave with the records of nested nodes.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger lives in a private companion object, so the constructor keeps its two parameters, and the generated factory, which passes exactly `labelStackMapper` and `actionMapper`, still compiles. An omitted part is legitimate input, so the level is `FINE` and not a warning. The usual default level is `INFO`, so the record stays silent until someone enables it. The `isLoggable` check returns before the list of names is built, which matters because a screen can hold many list items.

Take a list item with no `tapAction`, a `selectionSlot` whose `position` is null, a chevron with `isVisible` false, and every other part present. Today it maps with the position set to END and leaves no trace. With the change it maps to the same node, and the record ends with `omitted parts [tapAction, selectionSlot.position (END used)], chevron isVisible=false`. If the same item sends an explicit END, the list shrinks to `[tapAction]`. When the whole `selectionSlot` is missing, only `selectionSlot` is named, because a missing position inside an absent slot would be noise. A missing chevron appears in the list, and its visibility prints as `null`.

The record holds the item type, fixed part names and the visibility value, and it leaves out label text and action details. A test should attach a handler to the logger at `FINE` and compare the message for a null position with the message for an explicit END. It should also check that both inputs produce END in the node, and that nothing is recorded at `INFO`. One more case worth pinning is a callback that throws: the record should already be there, and the exception should reach the caller unchanged.

@@ -15,15 +15,23 @@
 import eu.mirivo.client.backenddrivenuicore.network.node.NodeNetworkModel
 import eu.mirivo.client.backenddrivenuicore.util.toUiKitDimenName
 import jakarta.inject.Inject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListItemNodeMapper @Inject constructor(
     private val labelStackMapper: LabelStackNodeMapper,
     private val actionMapper: ActionMapper,
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListItemNodeMapper::class.java.name)
+    }
+
     fun map(
         from: ListItemNodeNetworkModel,
         toParentMapper: (NodeNetworkModel) -> Node,
     ): ListItemNode {
+        logOmittedParts(from)
+
         // Center content is the only part mapped unconditionally, with no null check. Each
         // optional part is mapped only when present, and each recursive call goes back through
         // toParentMapper.
@@ -89,6 +97,32 @@
         }
     }
 
+    /**
+     * Records what the payload left out. It reads the network model because the built node no
+     * longer tells a defaulted selection position from an explicit END.
+     */
+    private fun logOmittedParts(from: ListItemNodeNetworkModel) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val selectionSlot = from.selectionSlot
+        val omitted = listOfNotNull(
+            "tapAction".takeIf { from.tapAction == null },
+            "startSlot".takeIf { from.startSlot == null },
+            "centerContent.topSlot".takeIf { from.centerContent.topSlot == null },
+            "centerContent.bottomSlot".takeIf { from.centerContent.bottomSlot == null },
+            "selectionSlot".takeIf { selectionSlot == null },
+            "selectionSlot.position (END used)".takeIf {
+                selectionSlot != null && selectionSlot.position == null
+            },
+            "endSlot".takeIf { from.endSlot == null },
+            "chevron".takeIf { from.chevron == null },
+        )
+        logger.fine(
+            "List item ${from.type}: omitted parts $omitted, " +
+                "chevron isVisible=${from.chevron?.isVisible}"
+        )
+    }
+
     private fun mapChevron(
         from: ListItemNodeNetworkModel.Chevron,
     ): ListItemNode.Chevron {
